An expand request whose resource id extras are missing or do not name string arrays crashes the playlist worker. The persisted status then stays EXPANDING, so later checks treat the playlist as still busy. Such requests should instead end as a reported expand error.

For ACTION_EXPAND, onHandleIntent sets the status to EXPANDING, reads four resource ids with a default of 0, and calls res.getStringArray on each id. If an extra was never set, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread, and the intent never reaches the ERROR_EXPANDING branch. Because setStatus commits EXPANDING to SharedPreferences before the build starts, readStatus keeps returning EXPANDING afterwards. The activity probably decides whether to start a load with isLoadingOrExpanding, so it would keep skipping loads. No receiver ever gets an ERROR broadcast for that playlist id.

The method already has a way to report a failed expansion: setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId). I want a bad resource id to use that path. One option is to wrap the whole build block in a try. That would re-indent the builder setup and also catch failures from addTracks or build, which are not resource lookups. Another option is to reject id 0 up front, but that misses ids that are non-zero yet wrong. So I declare the four arrays first and wrap only the getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, then reports ERROR_EXPANDING with the playlist id and returns. No directories are copied and the build never runs. sharedPlaylist is left untouched, which matches its contract of being replaced only after a successful expand. I also extend the comment on the resource ids so it says what happens when an id names no array.

The builder field has already been assigned by the time the exception is caught, but it is not cancelled. A later cancel or onDestroy only calls cancel on it, which is harmless. saveAfterExpanding is never acted on in this path, so no save is attempted.

Here is an EXPAND intent with no EXTRA_TITLES_RES_ID. resTitles is 0, and getStringArray(0) throws. Today the persisted status stays EXPANDING and no broadcast is sent. With the fix, the status becomes ERROR_EXPANDING and BROADCAST_ACTION_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A valid set of four ids behaves exactly as before. A test should check both the persisted status and the broadcast extras for the missing-extra case.

@@ -331,7 +331,8 @@
 			if (sourcePlaylist != null) {
 				playlist = null;
 				final String playlistId = sourcePlaylist.id;
-				// Each resource id must name a string array; the default 0 names no resource.
+				// Each resource id must name a string array; the default 0 names no resource, and
+				// an id that names none ends the expansion in ERROR_EXPANDING.
 				int resFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int resTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int resDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,10 +351,22 @@
 						if (res != null) {
 							builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
 							if (builder != null) {
-								String[] arrayFiles = res.getStringArray(resFiles);
-								String[] arrayTitles = res.getStringArray(resTitles);
-								String[] arrayDescriptions = res.getStringArray(resDescriptions);
-								String[] arrayTrackTypes = res.getStringArray(resTrackTypes);
+								String[] arrayFiles;
+								String[] arrayTitles;
+								String[] arrayDescriptions;
+								String[] arrayTrackTypes;
+								try {
+									arrayFiles = res.getStringArray(resFiles);
+									arrayTitles = res.getStringArray(resTitles);
+									arrayDescriptions = res.getStringArray(resDescriptions);
+									arrayTrackTypes = res.getStringArray(resTrackTypes);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id must not leave the status stuck at EXPANDING
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								Playlist.PlaylistBuilder playlistBuilder = builder;
 								// Copy the directories from the shared playlist
 								playlistBuilder.filesDir = sourcePlaylist.filesDir;
